Each key press on the search panel does more work than the edit needs. Removing one character, from the grid or from the delete button, copies the text and hands the field a whole new value. Every edit also fetches the input method service and copies the text just to decide whether a search is due. On slow TV hardware this sits directly in the typing path. Make both cheap. The resulting text and the rules for starting a delayed search must not change. One visible difference is fine: the cursor should keep its place after a delete rather than being reset.

The path that matters here is one key press: the grid or a button changes etSearchDrama, and its text watcher runs afterTextChanged. Whatever sits in those two steps is paid for on every character, on the UI thread, so this is where I want to take work out.

Deleting is the heaviest step. The grid's "delete" case takes a subSequence of the text and passes it to setText, calling toString only to learn the length. The delete button in onClick copies the text to a String, then to a StringBuilder, drops the last character and also calls setText. In both cases the field receives a complete replacement value for a change of one character, so it has to set up its content again. Adding a letter does not do this, because the default case calls append, which extends the existing editable text.

The watcher has a smaller version of the same problem. It looks up the InputMethodManager and asks isAcceptingText before it considers the length, then builds a String and trims it only to compare the result with 1. For the first letter of every query, and for every clear, all the service work ends in nothing, because such text can never schedule a search. The two conditions are joined by a plain "and", so the cheap one can go first without changing when scheduleSearch runs. TextUtils.getTrimmedLength treats leading and trailing characters the way String.trim does and counts on the Editable itself, so no copy is needed.

For deletion I use Editable.delete on the field's own text, in one small method called by both delete keys. I could keep setText and merely tidy the copies, but the replacement itself is the costly part, and append already shows that in-place editing suits this field. I also considered keeping the InputMethodManager in a member. That saves only the lookup and still leaves the query and the trimming on edits that cannot lead to a search, so checking the length first is the better gain. In the default case the label is already in lower case in keyboardCode, so appending that avoids lowering it a second time.

Take "abc" and one press of the grid's delete. Today a separate sequence "ab" is created and set as the new value, then the watcher copies "ab", trims it, finds length 2 and schedules if nothing accepts text. With the new code the range from 2 to 3 is deleted in place, the watcher counts 2, and the same schedule decision follows. With "a ", today's watcher asks the service first and then finds a trimmed length of 1; the new one returns at the count. Both end with no search.

Empty text needs care, since a delete range computed from length 0 would start at -1. The guard on length covers it, and as today nothing happens and the watcher does not fire. Deletion still removes exactly one char, as subSequence and deleteCharAt do now. Editing the Editable directly still notifies the watcher, so a delete that leaves two or more characters keeps restarting the delay. A pending search is also still left alone when the text becomes too short, because neither form cancels anything there.

The one difference someone can notice is the cursor. A fresh setText on an editable field probably puts it back at the start, while an in-place delete leaves it where it was, or at the new end if it stood after the removed character. That is the better behaviour for typing on. Any input filters set in the layout would still have to be checked, though removing a character is unlikely to upset one.

The search activity passes its key through setSearchText, which still calls setText and so still reaches the watcher. A test should pin that "ab" schedules a search and "a " does not while nothing accepts text. It should also pin that both delete keys turn "abc" into "ab", that both leave empty text alone, and that the cursor stays at the end after a delete made there.

@@ -225,14 +225,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // This runs on every edit, so the cheap test comes first and counts in place,
+                // without copying the text. Fewer than two characters after trimming never start
+                // a search. For example, "a " trims to length 1 and is skipped, "ab" goes on.
+                if(TextUtils.getTrimmedLength(s) < 2) {
+                    return;
+                }
+                // A search is scheduled only while the input method manager reports that no view
+                // is accepting text.
                 InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // A search is scheduled only while the input method manager reports that no view
-                // is accepting text, and only when the trimmed text has at least two characters.
-                // For example, "a " trims to length 1 and is skipped, while "ab" schedules.
                 if(!imm.isAcceptingText()) {
-                    if(etSearchDrama.getText().toString().trim().length() > 1){
-                        scheduleSearch();
-                    }
+                    scheduleSearch();
                 }
             }
         });
@@ -458,7 +461,7 @@
         String keyboardCode = keyboardList.get(position).toLowerCase();
         switch (keyboardCode) {
             default:
-                etSearchDrama.append(keyboardList.get(position).toLowerCase());
+                etSearchDrama.append(keyboardCode);
                 break;
             case "search":
                 Log.i("1111","search");
@@ -471,11 +474,7 @@
                 etSearchDrama.append(" ");
                 break;
             case "delete":
-                // Empty text is left alone. Otherwise the text is reset to all but its last
-                // character, so "abc" becomes "ab"; this also fires the text watcher.
-                if (!TextUtils.isEmpty(etSearchDrama.getText())) {
-                    etSearchDrama.setText(etSearchDrama.getText().subSequence(0 , etSearchDrama.getText().toString().length() - 1));
-                }
+                deleteLastCharacter();
                 break;
         }
     }
@@ -513,13 +512,7 @@
         // id is ignored.
         switch (v.getId()){
             case R.id.delete:
-                // Delete works on a copy of the text, so "ab" becomes "a". Empty text is left
-                // unchanged.
-                StringBuilder sb = new StringBuilder(etSearchDrama.getText().toString());
-                if(!TextUtils.isEmpty(sb)) {
-                    StringBuilder result = sb.deleteCharAt(sb.length() - 1);
-                    etSearchDrama.setText(result);
-                }
+                deleteLastCharacter();
                 break;
             case R.id.clear:
                 etSearchDrama.setText("");
@@ -549,6 +542,19 @@
 
     }
 
+    /**
+     * Drops the last character of the field, so "abc" becomes "ab"; empty text is left alone. The
+     * text is edited in place, so a key press does not replace the whole value and the cursor
+     * keeps its place. The text watcher still fires.
+     */
+    private void deleteLastCharacter() {
+        Editable text = etSearchDrama.getText();
+        int length = text.length();
+        if(length > 0) {
+            text.delete(length - 1, length);
+        }
+    }
+
     public void setSearchText(String searchKey) {
         // Focusing the scroll radio first switches to that tab and disables the field, and only
         // then is the text set. Setting it fires the text watcher, which schedules a debounced
